When the route peer is released, the active route is forgotten, but listeners already told about it hear nothing and may keep using a dead handle. Send every registered listener an ActiveRoute call with interface id 0 and a null handle on release, unless the last handle was already null.

On release, the present code only resets its own memory: routeActive goes back to false and activeRouteHandle to null. That is enough for listeners added afterwards, which get no replay. A listener that is already registered and has received a handle is never told that the handle has lost its meaning. The proxy is the one place that both knows which route was announced and sees the peer go away, so the announcement belongs here.

ActiveRoute with a null handle seems the right message. The handle is a Long, so the existing callback can carry null without a new method on the listener interface. Interface id 0 fits too, because it is what listeners that did not originate a call already receive in the fan-out. Listeners probably take null to mean there is no route, but that still has to be checked against the implementations.

Suppose the stored handle is 42 with two listeners registered. Today a release clears both fields and neither listener is called; afterwards each of them receives ActiveRoute(0, null). If the stored handle is null, either because no route was ever announced or because the last announcement carried null, there is nothing to withdraw and a release stays silent as it is now. That decision has to be taken before the fields are cleared. Clearing them before calling out also means that a listener registered from within one of these callbacks is not handed the old route.

releasePeer declares no checked exceptions, so failures have to be handled inside it. I catch them per listener and log them, so that one broken listener neither stops the others from hearing the news nor interrupts the release. A test should pin down the call with 0 and null for every listener, the silence when the handle is null, a second release sending nothing more, and delivery continuing after one listener throws a channel failure.

@@ -4,7 +4,8 @@
  * then fans out: the matching listener receives the call's interface id and the rest receive 0.
  * ProgressOnRoute is broadcast without being stored. RouteSummary, LocationDistance and
  * LocationHandle answer a single request, so they go only to the listener resolved from requestId
- * and are dropped when none is found.
+ * and are dropped when none is found. Releasing the peer forgets the active route and, if its
+ * handle was not null, sends ActiveRoute(0, null) to every listener.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -74,8 +75,25 @@
 	protected final void releasePeer() {
 		// Both fields return to their initial values, so listeners added after release get no
 		// ActiveRoute replay.
+		boolean handleWithdrawn = activeRouteHandle != null;
 		routeActive = false;
 		activeRouteHandle = null;
+		if (!handleWithdrawn) {
+			return;
+		}
+		// Listeners that know the old handle learn that it is gone. A failure is logged per
+		// listener, so the remaining ones are still told.
+		for (ReflectionListener listener : getAllListeners2()) {
+			try {
+				((iRouteMale) listener).ActiveRoute(0, null);
+			} catch (ReflectionBadParameterException e) {
+				Logger2.error(e, "ReflectionBadParameterException: ");
+			} catch (ReflectionMarshalFailureException e) {
+				Logger2.error(e, "ReflectionMarshalFailureException: ");
+			} catch (ReflectionChannelFailureException e) {
+				Logger2.error(e, "ReflectionChannelFailureException: ");
+			}
+		}
 	}
 
 	@Override
